The goods tile behaves inconsistently once views are recycled and across styles. After a view has been bound in the image-only style, its price row stays hidden when the same view is later bound in a style that shows prices. A tile with no price still shows an empty price row. The cover image is only square if the layout happens to give it a matching width. In the navigating styles, only the image responds to taps, not the price row. In the image-only style the tile still takes taps and does nothing. Every bind should fully set the tile's look and click behaviour.

Today `bindData` computes a tile size from the screen width and sets it as the cover image's height. It loads the cover, then branches on the `type` integer. Type 2 hides `llBot` and `tvDiscount` and installs an empty lambda on `sdvView`. Every other type fills the discount badge and the price and then puts a navigation listener on `sdvView`. Type 1 goes to the default page with only the activity id. Anything else also adds the goods id and opens the item detail.

The first real gap is visibility. The type 2 branch sets `llBot` to `View.GONE`, but no other branch ever sets it back to `View.VISIBLE`. The holder is a recycled view. If one instance is ever bound with type 2 and later with type 1 or 3, the price text gets written into a row that stays invisible. The discount badge got this right, and its comment says so: both arms set the visibility. The price row never got the same treatment. The adapter passes a single `style` value for all its items, so in practice this mostly shows up if the style ever changes on a live adapter. It is still the kind of state leak a view holder should not allow. I also want to hide the row when the bean carries no price at all. An empty row under the image is just dead space.

The second gap is the empty listener in the type 2 branch. Setting any listener on a view makes it clickable. So the image in the display-only style consumes taps and may show a pressed state while doing nothing. The empty lambda exists only to overwrite an older navigation listener. Dropping the listener and marking the view not clickable does that job and leaves the tile inert. One detail matters here: `setOnClickListener(null)` itself flips the view to clickable. So `setClickable(false)` has to come after it.

The third gap is the click target. Only `sdvView` navigates, so a tap on the price row or the discount badge area does nothing. A tile reads as one unit, and users expect the whole thing to open the page. I will put the listener on `itemView` instead. The display-only branch then clears `itemView` too. Because nothing attaches to `sdvView` any more, no stale image listener can build up. One thing still has to be checked: the layout XML probably does not mark `sdv_view` as clickable by itself. If it did, the image would swallow taps before they reach the tile.

The fourth gap is sizing. The existing comment admits that only the height is set, so the image is square only when the layout cooperates. Setting `layoutParams.width` to the same computed value makes the cover square regardless. The width formula itself I leave as it is. It is integer math on `densityDpi`, and changing it would shift tile sizes on some screens for no gain in this task. Take a 1080px wide, 480dpi screen. The formula gives 480 * 45 / 160 = 135, then 1080 - 135 = 945, and 945 / 3 = 315. Today the image gets height 315 and whatever width the layout assigns. Afterwards it gets 315 by 315. The cast to `RelativeLayout.LayoutParams` means the parent is a RelativeLayout, probably `rlImg`. If that parent is wider than 315, the image sits at its gravity inside it. That is worth a look on device.

I also want the magic numbers gone from the branches. Two public constants for style 1 and style 2 make the intent readable. They keep exactly the values the adapter passes today, so `holder.bindData(items.get(i), style)` compiles and behaves the same for every existing style value. I considered an enum, but it would force the adapter's `int style` to change. That falls outside this file, so plain int constants are the right fit.

The new price handling checks `TextUtils.isEmpty(itemBean.getPrice())`. If there is a price, it makes `llBot` visible and sets the text. Otherwise it hides `llBot` and clears the text, so a later accessibility read or layout pass does not pick up an old value. One thing still has to be checked. If `tvDiscount` lived inside `llBot`, hiding the row for a missing price would also hide the badge. The badge is probably on the image container, given the field order, but this should be confirmed in the layout.

Here is a second example for a recycled view. First it is bound with type 2, then with type 1, using a bean with price "12.00" and discount "8". Currently the first bind hides `llBot`. The second bind sets the text "12.00" into the hidden row and shows "8折". Tapping the price area does nothing, and tapping the image opens the default page. After the change, the second bind makes `llBot` visible with "12.00" and shows "8折". A tap anywhere on the tile opens the default page with the activity id. The same view bound again with type 2 becomes non-clickable, with both the row and the badge hidden.

The null-bean early exit stays as it is. It is outside the purpose here. The class header comment describes the branches, so it needs updating to mention the square sizing, the inert display-only tile, the conditional price row and the whole-tile click. The comment above the type 1 branch has to refer to the named styles rather than bare numbers.

A test should pin down a few things. Rebinding the same holder from style 2 to style 1 leaves `llBot` visible. A bean with an empty price leaves `llBot` gone in style 1. After a style 2 bind, `itemView.isClickable()` is false and `hasOnClickListeners()` is false. After a style 1 or other bind, `itemView` has a listener and `sdvView` has none. On a 1080px, 480dpi display, the image layout params report 315 for both width and height.

@@ -1,9 +1,10 @@
 /*
  * Fills one goods tile in the index grid. The constructor passes the layout id to the base class
  * and binds the view fields against itemView, so bindData can only run after construction.
- * bindData sizes the cover image from the screen width and loads it. Then, by the type argument,
- * it either hides the price row and discount badge or fills them and attaches a click that opens a
- * page with a Bundle of ids.
+ * bindData sizes the cover image as a square from the screen width and loads it. Then, by the type
+ * argument, it either hides the price row and discount badge and makes the tile inert, or fills
+ * them (hiding the price row only when there is no price) and makes the whole tile open a page
+ * with a Bundle of ids.
  */
 package com.velvovan.viewholder;
 
@@ -28,6 +29,11 @@
 import com.lorridor.utils.UIHelper;
 
 public class IndexGoodsViewHolder extends BaseViewHolder {
+    // Style that opens the default page with only the activity id.
+    public static final int STYLE_DEFAULT_PAGE = 1;
+    // Style that shows only the image: no price row, no badge, no click.
+    public static final int STYLE_DISPLAY_ONLY = 2;
+
     @BindView(R.id.sdv_view)
     SimpleDraweeView sdvView;
     @BindView(R.id.rl_img)
@@ -54,19 +60,21 @@
             // 945, and 945 / 3 = 315px.
             int width = (int) ((double) dm.widthPixels - dm.densityDpi * (15 + 15 + 15) / 160) / 3;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sdvView.getLayoutParams();
-            // Only the height is set, so the image is square only when the layout gives it the
-            // same width.
+            // Width and height are both set so the image stays square whatever width the layout
+            // would otherwise give it.
+            layoutParams.width = width;
             layoutParams.height = width;
             sdvView.setLayoutParams(layoutParams);
 
             FrescoUtils.loadImage(sdvView, itemBean.getCoverImage());
-            if (type == 2){
+            if (type == STYLE_DISPLAY_ONLY){
                 llBot.setVisibility(View.GONE);
                 tvDiscount.setVisibility(View.GONE);
-                // The empty listener replaces any navigation listener left from an earlier bind of
-                // this reused view.
-                sdvView.setOnClickListener(v -> {
-                });
+                // Drop any navigation listener left from an earlier bind of this reused view and
+                // make the tile inert. setOnClickListener makes the view clickable again, so
+                // setClickable(false) has to come after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }else {
                 // Both branches set the visibility, so a reused tile never keeps an old badge.
                 if (!TextUtils.isEmpty(itemBean.getDiscount())) {
@@ -75,18 +83,27 @@
                 } else {
                     tvDiscount.setVisibility(View.GONE);
                 }
-                tvPrice.setText(itemBean.getPrice());
+                // The price row is shown again here because a display-only bind of this reused
+                // view may have hidden it; it stays hidden only when there is no price to show.
+                if (!TextUtils.isEmpty(itemBean.getPrice())) {
+                    llBot.setVisibility(View.VISIBLE);
+                    tvPrice.setText(itemBean.getPrice());
+                } else {
+                    llBot.setVisibility(View.GONE);
+                    tvPrice.setText(null);
+                }
 
 
                 Bundle bundle = new Bundle();
                 bundle.putString("activity_id", itemBean.getActivityId());
-                // Type 1 sends only the activity id to the default page. Any other type except 2
-                // also adds the goods id and opens the item detail.
-                if (type == 1){
-                    sdvView.setOnClickListener(v -> UIHelper.openDefaultPage(context, bundle));
+                // STYLE_DEFAULT_PAGE sends only the activity id to the default page. Any other
+                // type except STYLE_DISPLAY_ONLY also adds the goods id and opens the item detail.
+                // The whole tile takes the click, so taps on the price row navigate too.
+                if (type == STYLE_DEFAULT_PAGE){
+                    itemView.setOnClickListener(v -> UIHelper.openDefaultPage(context, bundle));
                 } else {
                     bundle.putString("goods_id", itemBean.getGoodsId());
-                    sdvView.setOnClickListener(v -> UIHelper.openSqbItemDetail(context, bundle));
+                    itemView.setOnClickListener(v -> UIHelper.openSqbItemDetail(context, bundle));
                 }
             }
 
